Double-tapping a photo in the full-screen viewer does nothing today, because the tap handling we install answers double taps with a bare false. The only way to enlarge a photo is to pinch it, which is awkward with one hand and slow for small print. A double tap should smoothly enlarge the photo around the tapped point, far enough to fill the cell where the zoom limits allow it, and the next double tap should bring it back to its resting size. A single tap must go on closing the viewer exactly as it does now.

Each time a cell is bound, getView asks the image loader to display the path and then gives the PhotoView a fresh anonymous OnDoubleTapListener. Of its three callbacks only onSingleTapConfirmed does any work: it casts the parent's context to ShowPhotoActivity and finishes it. Both onDoubleTap and onDoubleTapEvent return false and nothing more, so a double tap reaches our code and is dropped.

That is an odd gap for a cell built on a zoomable view. PhotoView probably ships its own double-tap zoom, and setting a listener here most likely replaces it, so the empty onDoubleTap looks less like a choice than a side effect of wanting the single tap. ShowPhotoActivity builds this adapter from a list called screenShots, and screenshots are the sort of picture that carries small text, where a quick zoom is worth having.

The smallest remedy would be to stop installing a double-tap listener and hook the single tap some other way, leaving the zoom to the library. I decide against it because fixed zoom steps know nothing about the shape of the picture. A wide photo in a tall cell leaves large empty bands above and below, and a fixed middle step may still leave them there. I want the first double tap to use the whole cell, and that needs the displayed size of the picture, so the decision belongs in our own handler.

The behaviour I settle on is a toggle. If the photo is at its resting scale, a double tap goes to a reading scale; if it is enlarged by any amount, whether by an earlier double tap or by a pinch, a double tap returns it to the minimum. Two states are easier to predict than a cycle through several levels, and one gesture always leads back to the whole picture.

The reading scale starts from the display rectangle. Dividing the view's width and height by those of the rectangle and taking the larger ratio gives the growth needed to cover the cell in both directions, and multiplying by the current scale turns that growth into an absolute scale. A picture that already fits the cell would get a ratio of about one and hardly move, so the medium scale serves as a floor. The maximum scale is the ceiling, because a very narrow picture could otherwise ask for more than the view permits.

Take a cell of 1080 by 1920 with a photo shown at 1080 by 810, and suppose zoom levels of 1, 1.75 and 3. Under the present code a double tap returns false and the scale stays 1. Under the new code the ratios are 1 and roughly 2.37, the larger one is above the medium level and below the maximum, and the photo animates to about 2.37, at which its height matches the cell. A second double tap finds 2.37 above the minimum and goes back to 1. With the same levels, a photo shown at 1080 by 400 would need 4.8 to fill the height, so it stops at 3, and one that fills the cell exactly goes to 1.75.

Comparing floats needs a little care. An animated zoom multiplies its way towards the target, so a photo that has returned to rest may report a scale a hair above the minimum. A strict comparison would call that enlarged and spend the next double tap on zooming out to where it already is, which feels like a missed tap. A tolerance of 0.01 absorbs this, and nobody can see a zoom that small.

A double tap can also arrive before there is a picture to measure. In that case the display rectangle may be null or empty, and the ratios would be meaningless or the access would fail. The handler then returns false, which is the answer every double tap gets today, so an unloaded cell behaves as before. When it does zoom it returns true, since the gesture has been used.

The single tap has to stay as it is, including the cast: the context is still the parent's, it is still cast only when the tap is confirmed, and the callback still returns false. Because it waits for confirmation, it should not fire for the first half of a double tap, so the two gestures should not compete. I also keep installing the listener on every bind instead of only when the cell is created, since I would have to check how PhotoView treats its listeners when a cell leaves the window before relying on a one-time setup.

With the geometry added, an anonymous class inside getView would bury the binding code, so I move the handler into a private static nested class next to ViewHolder that receives the context and the photo view. The constructor call used by ShowPhotoActivity is unaffected. The comment at the top of the file describes the single tap only, so it gains a sentence on the double tap.

Tests should pin down the target scale for the three shapes above, the return to minimum from both a double-tap zoom and a pinched scale, and a scale such as 1.005 counting as resting when the minimum is 1. They should also check that an empty cell leaves the scale alone and that a confirmed single tap still finishes the activity. On a device I would check that the zoom centres on the finger and that swiping between photos still feels right after zooming.

@@ -3,11 +3,13 @@
  * shared Universal Image Loader singleton. The constructor sets up that singleton with default
  * display options from ImageOptionsFactory before any cell is drawn. getView reuses recycled cells
  * through a holder stored in the view's tag. A single confirmed tap on any photo finishes the
- * hosting ShowPhotoActivity, so the parent view's context must be that activity.
+ * hosting ShowPhotoActivity, so the parent view's context must be that activity. A double tap
+ * enlarges the photo around the tapped point, and the next one returns it to its resting size.
  */
 package com.wellatec.pudding.adapter;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 
 public class ShowImageAdapter extends BaseAdapter{
     public static final String TAG = "ShowImageAdapter";
+    // An animated zoom can end a hair away from the scale it was asked for.
+    private static final float SCALE_TOLERANCE = 0.01f;
     private ArrayList<String> photoPaths;
     private ImageLoader imageLoader;
 
@@ -73,25 +77,55 @@
         // at the new position's path instead of keeping the old image.
         String photoPath = photoPaths.get(i);
         imageLoader.displayImage(photoPath, viewHolder.photoView, ImageOptionsFactory.getListOptions(view.getContext()));
-        viewHolder.photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override public boolean onDoubleTap(MotionEvent e) {
+        viewHolder.photoView.setOnDoubleTapListener(new PhotoTapListener(parent.getContext(), viewHolder.photoView));
+
+        return view;
+    }
+
+    /**
+     * Handles taps on one photo: a single tap closes the screen, a double tap switches between the
+     * resting size and a reading size.
+     */
+    private static class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
+        private final Context context;
+        private final PhotoView photoView;
+
+        PhotoTapListener(Context context, PhotoView photoView) {
+            this.context = context;
+            this.photoView = photoView;
+        }
+
+        @Override public boolean onDoubleTap(MotionEvent e) {
+            RectF shown = photoView.getDisplayRect();
+            if (shown == null || shown.isEmpty()) {
                 return false;
             }
+            float minimum = photoView.getMinimumScale();
+            float current = photoView.getScale();
+            boolean enlarged = current > minimum + SCALE_TOLERANCE;
+            photoView.setScale(enlarged ? minimum : readingScale(shown, current), e.getX(), e.getY(), true);
+            return true;
+        }
 
-            @Override public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
+        // The scale at which the photo covers the whole view, kept between the medium and the
+        // maximum scale.
+        private float readingScale(RectF shown, float current) {
+            float fill = current * Math.max(photoView.getWidth() / shown.width(),
+                    photoView.getHeight() / shown.height());
+            return Math.min(Math.max(fill, photoView.getMediumScale()), photoView.getMaximumScale());
+        }
 
-            // Casts the parent's context to ShowPhotoActivity, so hosting this adapter in any
-            // other context throws ClassCastException on tap. Returning false leaves the event
-            // unconsumed.
-            @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-                ((ShowPhotoActivity) parent.getContext()).finish();
-                return false;
-            }
-        });
+        @Override public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
 
-        return view;
+        // Casts the parent's context to ShowPhotoActivity, so hosting this adapter in any
+        // other context throws ClassCastException on tap. Returning false leaves the event
+        // unconsumed.
+        @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+            ((ShowPhotoActivity) context).finish();
+            return false;
+        }
     }
 
     private class ViewHolder {
